When a learner finishes a micro-lesson and comes back to the list, the screen does nothing with the fact that a lesson was just watched. They have to remember which row they were on, find it again and tap the one below. Micro-lessons are short and meant to be watched in sequence, so this interrupts every step.

On returning from a lesson, the learner should be offered the following one by title, and be able to start it or decline. Starting it must obey the same rules as tapping that row. After the last loaded lesson, nothing should be offered.

The click listener is the only place where a lesson starts. It looks up the row with getItem, stores the result in selectedItem, and either calls Navigator.openCourseVideo or shows a toast. Once the video screen opens, the position is lost: it exists only as a lambda parameter, and selectedItem carries the lesson but not its place in the list. When the learner comes back, this class has no way to know which row follows, and nothing here reacts to the return anyway. That is the gap to close.

Two things are needed: a memory of what comes next, and a way to start a lesson that is not tied to a tap. For the second I move the listener body into a private playLesson method taking a position. The listener then just forwards its position, and the offer can call the same method. The condition on isAgreed and position == 0 moves over unchanged, as do the toast text and the arguments passed to openCourseVideo. Copying the launch into the dialog callback would be shorter at first, but then two places would decide who may play what, and they could drift apart. The comment about this.adapter goes away, because in a method of its own nothing hides the field.

For the memory I use one int, nextPosition, set to position + 1 right after openCourseVideo is called. Row 0 can never follow another row, so zero serves as "nothing to offer" and no separate flag is required. Setting it only in the branch that launches the video matters: a tap that ends in the toast has not shown a lesson, so it must not produce an offer later. I keep the position rather than the next CourseInfo because another page may be appended while the video is open. Resolving the row on return lets a lesson that arrived in the meantime be offered.

The return itself is handled in onRestart. It runs when the activity comes back after being stopped, which is what happens when a full-screen video screen covers it, and it does not run on first launch. With onResume the first start would pass through the same code, and so would returns from brief partial overlays. The assumption is that the video screen is opaque, which is probably so for a player but worth checking; a translucent one would only pause this activity, and no offer would appear. The value is read and cleared before anything else is decided, so one opened lesson leads to at most one offer, and leaving the app from the list later does not bring it back.

Take three loaded lessons A, B and C at positions 0, 1 and 2, with an adapter count of 3, and a learner for whom isAgreed is true. Today a tap on A opens its video, and coming back leaves the list as it was. With the new code the tap sets nextPosition to 1; on return 1 is greater than 0 and below 3, so a dialog names B. Accepting calls playLesson(1), which opens B and sets nextPosition to 2, so the next return offers C. After C the value is 3, which is not below the count, and no dialog appears.

Now take the same list and a learner for whom isAgreed is false. A still plays, because its position is 0, and on return B is offered. Accepting runs the same condition with position 1 and shows the same toast as tapping B does. I considered holding the offer back in this case, but that would mean evaluating the agreement rule a second time outside the playing path. Answering exactly as the row would is simpler and keeps the rule in one spot.

The end of the list needs some care. The adapter is a load-more adapter, so its item count probably may include a footer row, in which case a position just past the data can still be below the count. The listener already treats a null from getItem as "no lesson", and I apply the same test before building the dialog. That relies on getItem returning null there rather than throwing, which still has to be checked against the adapter base class.

An open dialog must not outlive its activity, for example when the device rotates, so I keep a reference and dismiss it in onDestroy. The pending position is not saved across recreation: if the list is rebuilt while the video is open, its rows have to be loaded again and nothing is offered. I accept that, since restoring it would mean waiting for the right page. If openCourseVideo were ever to return without starting a screen, the position would stay set and the offer would come at the next return to the list, which is harmless.

Navigator starts this screen with a plain intent and an existing Robolectric test builds it with setup; neither path sets nextPosition, so both see the screen as it is now. A test should render a few lessons, tap the first, drive the activity through stop and restart, and check that the dialog message contains the second title. Further cases should pin that the last row yields no dialog, that a tap answered by the toast yields none, that a second restart without a new lesson stays quiet, and that accepting without agreement shows the toast instead of starting the video.

@@ -1,10 +1,12 @@
 /*
  * Micro-lesson list screen: a MicroCoursePresenter delivers CourseInfo pages to renderCourseInfos,
  * which appends them to a MicroAdapter. A row tap opens the video screen with CourseParams tagged
- * "micro". Connectivity checks and overlays are inherited from CourseListActivity.
+ * "micro"; on return from it a dialog offers the following lesson. Connectivity checks and
+ * overlays are inherited from CourseListActivity.
  */
 package com.fenronia.bimo.ui.activity.course;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import com.fenronia.bimo.R;
@@ -24,6 +26,9 @@
 
     private MicroAdapter adapter;
     private CourseInfo selectedItem;
+    // Row after the last opened lesson; 0 means there is nothing to offer.
+    private int nextPosition;
+    private AlertDialog nextLessonDialog;
 
     @Override
     public void initData() {
@@ -47,25 +52,26 @@
     @Override
     public void setListeners() {
         super.setListeners();
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // this.adapter is needed because the lambda parameter named adapter hides the field.
-            selectedItem = this.adapter.getItem(position);
-            if (selectedItem != null) {
-                // The first row plays without agreement; other rows need isAgreed, and otherwise a
-                // short toast replaces playback.
-                if(UserSession.getInstance().isAgreed(this) || position ==0) {
-                    // The type string "micro" goes into the params with the session string and
-                    // item id; the video URL and title are separate arguments.
-                    Navigator.openCourseVideo(this,
-                            new CourseParams(UserSession.getInstance().getStoredString(this),selectedItem.getId(), "micro",
-                                    null),
-                            selectedItem.getVideoUrl(), selectedItem.getTitle());
-                }else{
-                    Toast.makeText(this, "请到\"我的\"里面支付数据流量教学费", Toast.LENGTH_SHORT).show();
-                }
+        adapter.setOnItemClickListener((adapter, view, position) -> playLesson(position));
+    }
+
+    private void playLesson(int position) {
+        selectedItem = adapter.getItem(position);
+        if (selectedItem != null) {
+            // The first row plays without agreement; other rows need isAgreed, and otherwise a
+            // short toast replaces playback.
+            if(UserSession.getInstance().isAgreed(this) || position ==0) {
+                // The type string "micro" goes into the params with the session string and
+                // item id; the video URL and title are separate arguments.
+                Navigator.openCourseVideo(this,
+                        new CourseParams(UserSession.getInstance().getStoredString(this),selectedItem.getId(), "micro",
+                                null),
+                        selectedItem.getVideoUrl(), selectedItem.getTitle());
+                nextPosition = position + 1;
+            }else{
+                Toast.makeText(this, "请到\"我的\"里面支付数据流量教学费", Toast.LENGTH_SHORT).show();
             }
-        });
-
+        }
     }
 
     @Override
@@ -85,4 +91,30 @@
         adapter.appendData(data);
         updateEmptyView(adapter.getItemCount());
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cleared on every return, so one opened lesson leads to at most one offer.
+        int position = nextPosition;
+        nextPosition = 0;
+        if (position > 0 && position < adapter.getItemCount()) {
+            CourseInfo next = adapter.getItem(position);
+            if (next != null) {
+                nextLessonDialog = new AlertDialog.Builder(this)
+                        .setMessage("下一节：" + next.getTitle())
+                        .setPositiveButton("播放", (dialog, which) -> playLesson(position))
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nextLessonDialog != null) {
+            nextLessonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
